Once an error code has been passed on as a string, nothing in the app can say which part it came from: file upload, mtop, the database, weex, windvane or the app itself. The only hint is the wording of the name, and that misleads for EXCEPTION_IN_MTOP_ON_SUCCESS. Every error code should state its origin, and the origin should also be obtainable from a received code string. An unknown or null string must stay distinguishable from an error of the app itself. Existing constants, their strings and the present lookup must keep behaving as they do.

Each constant here carries one piece of data, a string that repeats its own name. The knowledge of where an error arises does exist, but only in the Chinese comment above each constant and, loosely, in the prefix of its name. Neither is something that calling code can ask for. A handler that wants to treat mtop failures differently from upload failures has to spell out the constants one by one or pick the string apart.

This matters because the codes mostly travel as strings. TaskAndLogRepository and SynchronizeUtil both hand ErrorCodeEnum.EXCEPTION.getValue() to an onFailure callback, and BaseAliyunService stores errorCodeEnum.getValue() in an errorCode variable. Whoever receives such a string has lost the constant and can at best map it back with getByValue, which still yields nothing about the origin.

The cheapest idea would be to read the origin from the prefix of the value. It works for "MTOP_TIMEOUT" and "WEEX_RENDER_EXCEPTION", but it fails for "EXCEPTION_IN_MTOP_ON_SUCCESS", whose comment says that the exception happens inside the mtop onSuccess method. A check for a leading "MTOP" gives false there. Searching for the word anywhere in the string would catch this one, but it would turn naming into a hidden contract: a later code that merely mentions a component would be classified wrongly without anybody deciding so.

So I want the origin to be declared on the constant, next to its string. A small nested enum called Source fits, since the set of origins is closed and belongs to these codes alone. Nesting it keeps the vocabulary in one place, and a misspelt origin fails to compile, which a second string argument would not give me.

The origins follow the groups that are already there: OSS, ARUP, MTOP, DATABASE, WEEX and WINDVANE, plus APP for everything else. I keep OSS and ARUP apart even though both concern uploads, because the codes already separate them and a caller can easily accept both, whereas a merged origin could not be split again by the caller. The database has a single code that says so in plain words, DB_OPERATE_FAILED, and it gets its own origin because a local storage failure is a different matter from a network call.

For the remaining codes I let the one-argument constructor stay and delegate to the new two-argument one with Source.APP. The alternative is to write the origin on every constant. That is more explicit, but it touches many constants to say nothing new, since the class comment already describes the whole set as the app side's. The price is that someone who adds an mtop code later and forgets the origin gets APP silently. I accept that and state the rule in the file comment and above the constructor.

Some codes invite a guess. Those about scanned tracking numbers probably end in a database operation, but their comments speak only of adding and clearing scanned numbers and name no component. I leave them with APP. An origin should be assigned where the name or the comment states it, and moving a code to a narrower origin later is a one-word decision for somebody who has checked the throwing side.

On the reading side, a constant gets getSource, which is never null because both constructors set the field to a Source constant. For strings I add getSourceByValue, which asks getByValue first and then reads the origin of the result. Going through the existing lookup means there is exactly one rule for what counts as a known code, including its case sensitivity, and no second loop that could drift from it.

The delicate case is a string that matches nothing. The comment at the end of getByValue says that unknown or null input reaches the null return and that callers must check for it. Answering APP for such input would be convenient, but it would claim that a foreign code, perhaps one sent by a server, is the app's own. I return null instead, which follows the convention callers already have to know and keeps the two situations apart.

Take "EXCEPTION_IN_MTOP_ON_SUCCESS" as an example. At present getByValue gives the constant, and the only thing to read from it beyond the enum basics is getValue, the same string again. With the new lines getSourceByValue gives Source.MTOP for it, the same answer as for "MTOP_TIMEOUT". A plain "EXCEPTION", which the repository and the synchronizer send, gives Source.APP. A string such as "SOME_SERVER_CODE" gives null from getByValue today and null from getSourceByValue afterwards.

Initialization order deserves a thought, because the constants of one enum now refer to those of another while they are being built. Source refers to nothing in the outer enum, so using Source.OSS in a constructor call simply initializes Source first, and no cycle can arise. The field has to be an instance field set in the constructor. A static table from code to origin would be filled only after all constants exist, and it would also move the origin away from the code it describes.

Compatibility is straightforward. No constant is renamed, moved or given another string, so getValue returns what it returns now, and ordinal positions and the order of values() stay as they are. LogUtils, which passes on a null code when it has no constant, is untouched by this. Nothing new is sent or stored either: the origin exists only in memory, and a reporting format that wanted to include it would be a separate decision.

The comment at the top of the file describes what the enum offers, and it would be incomplete once a second attribute exists. I extend it with the origin, the two ways of asking for it and the APP default, so that a person adding a code reads the rule before reaching the constants. The comment on the new field records why the name is not used for this, since that is the simplification somebody is likely to propose later.

A test should pin down at least one code per origin, and the mtop group in full together with EXCEPTION_IN_MTOP_ON_SUCCESS, as that is the one a prefix rule would lose. It should check that getSource is non-null for all of values(), that getSourceByValue agrees with getSource for every constant's own string, and that null, an unknown string and the lower-case "mtop_timeout" all give null rather than APP. A check that any value starting with "MTOP_" has the MTOP origin would also catch a forgotten argument on a future constant. Since the lookup uses TextUtils, such a test probably needs an Android runtime or a substitute for that class.

@@ -2,7 +2,9 @@
  * Defines app-side error codes as enum constants, each carrying a string value identical to its
  * constant name. getValue returns that string for reporting, and getByValue maps a received string
  * back to its constant. Unlike the built-in valueOf, getByValue returns null instead of throwing
- * when nothing matches.
+ * when nothing matches. Each constant also names the Source it comes from: getSource returns it for
+ * a constant, and getSourceByValue finds it for a received string. A constant that states no source
+ * belongs to Source.APP.
  */
 package com.milavan.cs.constant;
 
@@ -21,66 +23,66 @@
     /**
      * oss获取上传token失败
      */
-    OSS_UPLOAD_TOKEN_ERROR("OSS_UPLOAD_TOKEN_ERROR"),
+    OSS_UPLOAD_TOKEN_ERROR("OSS_UPLOAD_TOKEN_ERROR", Source.OSS),
 
     /**
      * oss上传文件，客户端错误
      */
-    OSS_UPLOAD_CLIENT_ERROR("OSS_UPLOAD_CLIENT_ERROR"),
+    OSS_UPLOAD_CLIENT_ERROR("OSS_UPLOAD_CLIENT_ERROR", Source.OSS),
 
     /**
      * oss上传的文件不存在
      */
-    OSS_FILE_NOT_FOUND("OSS_FILE_NOT_FOUND"),
+    OSS_FILE_NOT_FOUND("OSS_FILE_NOT_FOUND", Source.OSS),
 
     /**
      * oss文件上传失败
      */
-    OSS_UPLOAD_FAILED("OSS_UPLOAD_FAILED"),
+    OSS_UPLOAD_FAILED("OSS_UPLOAD_FAILED", Source.OSS),
 
     /**
      * oss上传文件，服务端错误
      */
-    OSS_UPLOAD_SERVICE_ERROR("OSS_UPLOAD_SERVICE_ERROR"),
+    OSS_UPLOAD_SERVICE_ERROR("OSS_UPLOAD_SERVICE_ERROR", Source.OSS),
     /**
      * 阿里云上传图像取消
      */
-    ARUP_UPLOAD_IMG_CANCEL("ARUP_UPLOAD_IMG_CANCEL"),
+    ARUP_UPLOAD_IMG_CANCEL("ARUP_UPLOAD_IMG_CANCEL", Source.ARUP),
 
     /**
      * 阿里云上传图像失败
      */
-    ARUP_UPLOAD_IMG_FAILURE("ARUP_UPLOAD_IMG_FAILURE"),
+    ARUP_UPLOAD_IMG_FAILURE("ARUP_UPLOAD_IMG_FAILURE", Source.ARUP),
 
     /**
      * mtop网络超时
      */
-    MTOP_TIMEOUT("MTOP_TIMEOUT"),
+    MTOP_TIMEOUT("MTOP_TIMEOUT", Source.MTOP),
 
     /**
      * mtop网络失败
      */
-    MTOP_FAILED("MTOP_FAILED"),
+    MTOP_FAILED("MTOP_FAILED", Source.MTOP),
 
     /**
      * mtop客户端错误
      */
-    MTOP_CLIENT_ERROR("MTOP_CLIENT_ERROR"),
+    MTOP_CLIENT_ERROR("MTOP_CLIENT_ERROR", Source.MTOP),
 
     /**
      * mtop服务端错误
      */
-    MTOP_SERVER_ERROR("MTOP_SERVER_ERROR"),
+    MTOP_SERVER_ERROR("MTOP_SERVER_ERROR", Source.MTOP),
 
     /**
      * mtop返回的业务错误
      */
-    MTOP_BIZ_RESULT_ERROR("MTOP_BIZ_RESULT_ERROR"),
+    MTOP_BIZ_RESULT_ERROR("MTOP_BIZ_RESULT_ERROR", Source.MTOP),
 
     /**
      * 操作数据库失败
      */
-    DB_OPERATE_FAILED("DB_OPERATE_FAILED"),
+    DB_OPERATE_FAILED("DB_OPERATE_FAILED", Source.DATABASE),
 
     /**
      * 添加扫描过的运单号异常
@@ -110,22 +112,22 @@
     /**
      * weex接口异常
      */
-    WEEX_INTERFACE_EXCEPTION("WEEX_INTERFACE_EXCEPTION"),
+    WEEX_INTERFACE_EXCEPTION("WEEX_INTERFACE_EXCEPTION", Source.WEEX),
 
     /**
      * weex渲染异常
      */
-    WEEX_RENDER_EXCEPTION("WEEX_RENDER_EXCEPTION"),
+    WEEX_RENDER_EXCEPTION("WEEX_RENDER_EXCEPTION", Source.WEEX),
 
     /**
      * windvane接口异常
      */
-    WINDVANE_INTERFACE_EXCEPTION("WINDVANE_INTERFACE_EXCEPTION"),
+    WINDVANE_INTERFACE_EXCEPTION("WINDVANE_INTERFACE_EXCEPTION", Source.WINDVANE),
 
     /**
      * windvane的action不存在
      */
-    WINDVANE_ACTION_NOT_FUOND("WINDVANE_ACTION_NOT_FUOND"),
+    WINDVANE_ACTION_NOT_FUOND("WINDVANE_ACTION_NOT_FUOND", Source.WINDVANE),
 
     /**
      * 传入的参数为空
@@ -175,7 +177,7 @@
     /**
      * mtop中，在onSuccess方法中发生异常
      */
-    EXCEPTION_IN_MTOP_ON_SUCCESS("EXCEPTION_IN_MTOP_ON_SUCCESS"),
+    EXCEPTION_IN_MTOP_ON_SUCCESS("EXCEPTION_IN_MTOP_ON_SUCCESS", Source.MTOP),
 
     /**
      * 数据太多
@@ -230,12 +232,30 @@
      */
     private final String value;
 
+    /**
+     * The part of the app the error comes from. It is declared per constant and not read from the
+     * name, because a name such as EXCEPTION_IN_MTOP_ON_SUCCESS does not start with its source.
+     */
+    private final Source source;
+
+    /**
+     * For codes that have no narrower source than the app itself.
+     */
     ErrorCodeEnum(String value) {
+        this(value, Source.APP);
+    }
+
+    ErrorCodeEnum(String value, Source source) {
         this.value = value;
+        this.source = source;
     }
 
     public String getValue() {
         return value;
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     /**
@@ -256,4 +276,55 @@
         // instead of raising an exception.
         return null;
     }
+
+    /**
+     * Returns the source of the constant that getByValue finds for the string. For example,
+     * "MTOP_TIMEOUT" yields Source.MTOP and "EXCEPTION" yields Source.APP. Unknown or null input
+     * yields null rather than Source.APP, so a foreign code is not taken for one of the app's own.
+     */
+    public static Source getSourceByValue(String value) {
+        ErrorCodeEnum item = getByValue(value);
+        return item == null ? null : item.getSource();
+    }
+
+    /**
+     * 错误来源
+     */
+    public enum Source {
+
+        /**
+         * app自身，未指明来源的错误码都属于此类
+         */
+        APP,
+
+        /**
+         * oss文件上传
+         */
+        OSS,
+
+        /**
+         * arup图像上传
+         */
+        ARUP,
+
+        /**
+         * mtop网络请求
+         */
+        MTOP,
+
+        /**
+         * 数据库
+         */
+        DATABASE,
+
+        /**
+         * weex
+         */
+        WEEX,
+
+        /**
+         * windvane
+         */
+        WINDVANE
+    }
 }
